The channel manager loses the user's arrangement whenever it is rebuilt. When the screen rotates, or the view is recreated for any other reason, the grid goes back to the order the dialog was opened with. The moves the user already made have been reported to the host, though, so the dialog and the host's lists stop agreeing. Later moves are then reported with indexes that point at the wrong channels. The dialog should come back showing exactly the order the user left, in both sections, and only fall back to the opening lists when nothing has been arranged yet.

Today onCreateView always starts by clearing mDatas and refilling it from the two argument lists. Those lists are the copies newInstance stored, in the order the host passed them. The comment next to the clear says this is done because onCreateView runs again when the view is recreated, and that without it every row would be added twice. That reasoning is right about the duplicates. It misses the other effect: rebuilding from the arguments throws away every move made since the dialog opened.

The rows matter more than a cosmetic order, because each move is also forwarded to mOnChannelListener as it happens. onItemMove, onMoveToMyChannel and onMoveToOtherChannel all call move() and then pass indexes on to the listener. The host is set as that listener, so it probably applies those indexes to its own selected and unselected lists. After a rebuild from the arguments, the grid shows the old order while the host holds the new one. From then on, every index the dialog reports is computed against rows the host no longer has.

Take an example. Suppose the dialog opens with selected [a, b, c] and unselected [d], so mDatas is [T, a, b, c, T2, d]. The user drags c from grid position 3 to position 1. move gives [T, c, a, b, T2, d], and the listener hears onItemMove(2, 0), so the host's list becomes [c, a, b]. The user then rotates the device. Under the present lines the grid shows [T, a, b, c, T2, d] again. Dragging a from position 1 to position 2 then reports onItemMove(0, 1). The host applies that to c, not a, and the two views drift further apart.

There are two ways the view comes back. In the first, the fragment instance survives and only its view is torn down and rebuilt, for example when it sits on a back stack. In that case mDatas still holds the live arrangement, and the only thing wrong is that onCreateView clears it. In the second, the whole fragment is recreated after a configuration change or process death. In that case mDatas starts empty, and the arrangement has to come from saved instance state, because the arguments only ever hold the opening lists.

So the fix has two parts. onCreateView builds rows only when mDatas is empty, which still prevents the duplicate rows the old comment worried about. When it does build, it prefers lists saved under new state keys, STATE_SELECTED and STATE_UNSELECTED, and falls back to ARG_SELECTED and ARG_UNSELECTED when there are none. The other part is an onSaveInstanceState override that writes the current two sections out of mDatas.

I keep the state keys separate from the argument keys instead of writing back into the arguments bundle. The arguments describe what the caller asked for. Changing them after the fragment is attached is awkward, and it would blur the difference between "opened with" and "left at". With separate keys, the presence of STATE_SELECTED in savedInstanceState is the exact signal that an arrangement was saved.

The row building that sits inline in onCreateView moves into a private buildRows(selected, unSelected). This lets both sources share it without duplicating the title rows and the setItemType loops. Its comments stay as they are, since they still hold. Every channel still gets its section type set as it is added, and that matters even more on restore. A channel that crossed sections is saved by position, so setting its type again guarantees that isMovable and the span lookup read the right section.

To split mDatas back into two lists, I considered filtering by item type, keeping TYPE_MY_CHANNEL rows for one list and TYPE_OTHER_CHANNEL rows for the other. That depends on the adapter updating a channel's type whenever it moves it across sections. It probably does, since isMovable reads the type from the row, but this class never does it itself. Splitting by position is safer and relies only on what this class builds. Row 0 is my title. Everything from row 1 up to the row whose type is TYPE_OTHER is mine, and everything after that row is other. A small helper, otherTitlePosition, finds that row and returns -1 if there is none.

That -1 also covers the edge case where state is saved before any rows exist. An empty mDatas has no other title, so onSaveInstanceState writes nothing, and a dialog recreated from that state still starts from its arguments. Returning early is better than saving two empty lists, which would wipe out the channels on restore. The method calls super.onSaveInstanceState first so that DialogFragment still saves its dialog state. The subList views are copied into new ArrayLists because the views themselves are not Serializable, while ArrayList is. The channels can already travel through a bundle, since newInstance puts them into the arguments with putSerializable.

With the new lines, the example above goes differently. At rotation, outState receives STATE_SELECTED [c, a, b] and STATE_UNSELECTED [d]. The recreated fragment finds STATE_SELECTED in savedInstanceState, and buildRows gives [T, c, a, b, T2, d]. Dragging a from position 2 to position 3 now reports onItemMove(1, 2), which is a on the host's side too. In a second case, a channel d moved into my section before rotation is saved inside STATE_SELECTED and gets TYPE_MY_CHANNEL again when rebuilt.

I leave the listener fields alone. mOnChannelListener and mOnDismissListener are plain fields set by the host after newInstance, so a fragment recreated by the framework probably needs the host to set them again. That is a separate concern, and the callbacks already check for null. The adapter and the ItemTouchHelper are created fresh for every view over the same mDatas, which is correct whether that list was kept or rebuilt.

Some comments have to change with the code. The one beside the clear in onCreateView becomes false, so it now explains when the rows are kept and where they are rebuilt from. The field comment on mDatas, the class Javadoc and the header comment gain a sentence saying the arrangement survives recreation.

A test should pin down three things. First, after a sequence of moves followed by recreation, the grid rows and their types match the pre-recreation order, including a channel that crossed sections. Second, recreating before any view exists falls back to the arguments. Third, recreating only the view of a live instance neither duplicates rows nor resets them.

@@ -4,7 +4,9 @@
  * channels. The adapter reports clicks and cross-section moves through OnChannelDragListener, and
  * an ItemTouchHelper runs drags that the adapter starts inside my channels. Every reorder goes
  * through move(), which edits mDatas and notifies the adapter. The listeners are optional, since
- * each callback checks them for null before forwarding.
+ * each callback checks them for null before forwarding. The arrangement the user has made is kept
+ * when the view or the whole fragment is recreated, so the grid keeps matching what the listener
+ * has already been told.
  */
 package com.syvero.toon.home.common.widget.channe;
 
@@ -29,7 +31,8 @@
 /**
  * Channel manager shown over the home tab: a grid of my channels and the other channels, each
  * under its title row. Moves made in the grid are passed on to the listener with indexes into the
- * two lists it was opened with.
+ * two lists it was opened with. A recreated dialog shows the order the user left, not the opening
+ * order.
  */
 public class ChannelDialogFragment extends DialogFragment implements OnChannelDragListener {
     /**
@@ -38,12 +41,19 @@
     private static final String ARG_SELECTED = "selected";
     private static final String ARG_UNSELECTED = "unselected";
     /**
+     * State keys for the current arrangement of the two lists, saved so that a recreated dialog
+     * shows the order the user left rather than the one it was opened with.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_UNSELECTED = "state_unselected";
+    /**
      * Columns per grid row; title rows take all of them.
      */
     private static final int SPAN_COUNT = 4;
 
     /**
      * Rows in grid order, indexed by adapter position: title, my channels, title, other channels.
+     * Kept while the fragment lives, so a recreated view shows the moves already made.
      */
     private final List<Channel> mDatas = new ArrayList<>();
     private ChannelAdapter mAdapter;
@@ -72,20 +82,18 @@
     @SuppressWarnings("unchecked")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Cleared because onCreateView runs again when the view is recreated, and without this
-        // every row would be added twice.
-        mDatas.clear();
-        mDatas.add(new Channel(Channel.TYPE_MY, getString(R.string.channel_my_title), ""));
-        for (Channel channel : (List<Channel>) getArguments().getSerializable(ARG_SELECTED)) {
-            // The type is set on each channel so that the span lookup and isMovable can read its
-            // section from the row itself.
-            channel.setItemType(Channel.TYPE_MY_CHANNEL);
-            mDatas.add(channel);
-        }
-        mDatas.add(new Channel(Channel.TYPE_OTHER, getString(R.string.channel_other_title), ""));
-        for (Channel channel : (List<Channel>) getArguments().getSerializable(ARG_UNSELECTED)) {
-            channel.setItemType(Channel.TYPE_OTHER_CHANNEL);
-            mDatas.add(channel);
+        // onCreateView runs again when only the view is recreated; mDatas then already holds the
+        // moves the listener has been told of, so it is kept as it is rather than rebuilt, which
+        // also keeps every row from being added twice. When it is empty, the rows come from the
+        // saved arrangement if there is one and otherwise from the arguments.
+        if (mDatas.isEmpty()) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+                buildRows((List<Channel>) savedInstanceState.getSerializable(STATE_SELECTED),
+                        (List<Channel>) savedInstanceState.getSerializable(STATE_UNSELECTED));
+            } else {
+                buildRows((List<Channel>) getArguments().getSerializable(ARG_SELECTED),
+                        (List<Channel>) getArguments().getSerializable(ARG_UNSELECTED));
+            }
         }
 
         // The adapter's move animation adds its mirror views to the list's FrameLayout parent.
@@ -151,12 +159,62 @@
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the rows are built, so a dialog recreated then still starts
+        // from its arguments instead of from two empty lists.
+        int otherTitle = otherTitlePosition();
+        if (otherTitle < 0) {
+            return;
+        }
+        // Split by position rather than by item type: row 0 is my title, my channels run up to
+        // the other title and the other channels follow it. ArrayList copies are Serializable,
+        // which the subList views are not.
+        outState.putSerializable(STATE_SELECTED, new ArrayList<>(mDatas.subList(1, otherTitle)));
+        outState.putSerializable(STATE_UNSELECTED,
+                new ArrayList<>(mDatas.subList(otherTitle + 1, mDatas.size())));
+    }
+
     /**
      * Only my channels that are not given can be dragged, and only onto such channels.
      */
     private boolean isMovable(RecyclerView.ViewHolder holder) {
         Channel channel = mDatas.get(holder.getAdapterPosition());
         return channel.getItemType() == Channel.TYPE_MY_CHANNEL && !channel.isGiven;
+    }
+
+    /**
+     * Fills mDatas in grid order from the two channel lists: my title, my channels, the other
+     * title, then the other channels.
+     */
+    private void buildRows(List<Channel> selected, List<Channel> unSelected) {
+        mDatas.clear();
+        mDatas.add(new Channel(Channel.TYPE_MY, getString(R.string.channel_my_title), ""));
+        for (Channel channel : selected) {
+            // The type is set on each channel so that the span lookup and isMovable can read its
+            // section from the row itself; a restored channel that crossed sections gets the type
+            // of the section it was saved in.
+            channel.setItemType(Channel.TYPE_MY_CHANNEL);
+            mDatas.add(channel);
+        }
+        mDatas.add(new Channel(Channel.TYPE_OTHER, getString(R.string.channel_other_title), ""));
+        for (Channel channel : unSelected) {
+            channel.setItemType(Channel.TYPE_OTHER_CHANNEL);
+            mDatas.add(channel);
+        }
+    }
+
+    /**
+     * Position of the other title row in mDatas, or -1 when the rows have not been built.
+     */
+    private int otherTitlePosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getItemType() == Channel.TYPE_OTHER) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void move(int starPos, int endPos) {
